The ongoing notification of the step-counting service always reads "正在记录步数" with a fixed body, however far the user walks. It gives no sign that steps are really being picked up, although the service receives every reading. Please have it also show how many steps have been counted since the service started, and keep that figure reasonably current while the user walks, without reposting on every step. Until a step has been counted it should look as it does now. A notification the user has dismissed must not come back just because of an update, and what is stored must not change.

The notification is built once per start command, inside onStartCommand, with the constant title "正在记录步数" and a body taken from R.string.step_notification_body. Nothing in onSensorChanged touches it afterwards. Each step-counter event goes to DailyTrackingStore.recordSteps and ends there, so the one piece of UI that this service owns looks the same after ten thousand steps as it does after none.

The data for a better notification is already in hand. A TYPE_STEP_COUNTER event carries the cumulative count since boot, and the service truncates it to Int before passing it on. That number is not worth showing by itself, because it includes everything since the last reboot. It becomes useful once I subtract a starting point, and the natural starting point is the first reading that this service instance receives.

I consider showing today's total instead, since the shared preferences are named health_stats and the store is called DailyTrackingStore. That would need a way to read the daily figure back, and it would tie the notification to how the store splits days. The count since the service started needs only the events themselves. I label it "本次" so that nobody takes it for a daily total.

So I keep a nullable baseline and a sessionSteps counter. The first event sets the baseline and yields zero steps, and every later event yields the difference. If a reading is ever lower than the baseline, I take that reading as the new baseline, because a negative step count makes no sense to the user. The cost is that any step already included in the very first reading is not shown, which I accept for a status line.

Take the readings 5000, 5001 and 5120. Under the present lines all three are passed to recordSteps, and the title stays "正在记录步数" throughout. Under the new lines the same three values are still passed to recordSteps with their timestamps. The baseline becomes 5000, sessionSteps goes from 0 to 1 and then to 120, and the next update after the last reading sets the title to "正在记录步数：本次 120 步".

Now take 5120 followed by 40, with the baseline still at 5000. The store receives 40 exactly as it does today. For the display, 5000 is greater than 40, so the baseline moves to 40 and sessionSteps falls back to 0. The notification then returns to its plain title, and counting continues from there.

Updating on every event would be wasteful, because a walking user can produce a steady stream of them and the platform drops notification updates that come too fast. I therefore allow one refresh per REFRESH_INTERVAL_MS, which is 10 seconds. Simply ignoring events inside that window would be simpler, but it would leave the title stale when the user stops walking just after a refresh. Instead, the first change inside the window posts one delayed refresh, and later changes see refreshPending and only update the counter. The refresh reads sessionSteps when it runs, so it always shows the latest value.

Handler.postAtTime works in SystemClock.uptimeMillis, so I record the time of the last refresh on the same clock. If the interval has already passed, the target time lies in the past and the refresh runs as soon as the main looper reaches it. The uptime clock stops in deep sleep, which means that a pending refresh may wait until the device wakes. That is fine for text that nobody can read while the screen is off.

The less obvious question is how to replace the notification once it is up. Older versions use id 1, but from Android 14 the foreground start goes through ForegroundCompat, which receives only the service and the notification and so picks the id itself. Hard-coding 1 for both could leave a second notification beside the first. Calling startForeground again for every update is also unattractive, because a repeated foreground start can be subject to the platform's rules on starting from the background.

I therefore look the notification up in NotificationManager.activeNotifications, matching our channel id and FLAG_FOREGROUND_SERVICE, and notify with the tag and id found there. This works whichever id was used. It also settles the dismissal case: on versions where the user can swipe a foreground notification away, the lookup finds nothing and the refresh returns without posting, so an update does not bring it back. A new start command still posts it, as it does now.

The lookup has one timing trap, because a refresh that runs immediately after the foreground start might not find the notification yet. For that reason onStartCommand also sets lastRefreshAt when it builds the notification, so the first refresh comes 10 seconds later at the earliest. Repeated start commands build from the current sessionSteps, so they do not reset the displayed figure.

Lifecycle needs one addition. A delayed refresh could outlive the service, so onDestroy removes it after unregistering the listener. StepRecordReceiver calls stopService on this class, so this path is really used. A later start creates a new service instance with no baseline, and its count begins again at zero, which matches the meaning of "本次". MyApplication and the receiver's test call start with a context only, and that signature is untouched.

The rest is moving code so that both paths share it. The builder goes into buildNotification, where only the title varies, while the body, icon, ongoing flag and priority keep their values. The channel id becomes CHANNEL_ID with the same string "step_recording", so the existing channel stays in use. The NotificationManager is fetched once in onCreate, next to the step sensor. The new fields have no locking, which relies on sensor callbacks arriving on the main thread; a listener registered without its own Handler gets exactly that, and the registration should be checked for it.

A test should feed 5000, 5001 and 5120, advance the main looper past 10 seconds and expect the title with 120. It should also check that a single reading leaves the plain title, that several readings within one window cause one update, and that a cancelled notification stays gone after the next refresh. Another case should destroy the service with a refresh pending and confirm that nothing is posted afterwards. Finally, the values handed to the store should be checked to be the raw totals and not the session figure.

@@ -3,6 +3,8 @@
  * reading into the "health_stats" shared preferences through DailyTrackingStore. onCreate looks up
  * the sensor once. onStartCommand then checks the permission and that the sensor exists, posts a
  * minimal-importance notification, goes foreground, and only after that registers the listener.
+ * While it runs, the notification title shows the steps counted since the service's first reading,
+ * refreshed at most once per REFRESH_INTERVAL_MS.
  * onDestroy unregisters the listener, so readings stop when the service ends.
  */
 package com.example.myfirstapp.utils
@@ -20,7 +22,10 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import app.briefing.MedicineNavigator
 import app.health.DailyTrackingStore
 import app.notify.ForegroundCompat
@@ -32,6 +37,14 @@
 class StepForegroundService : Service(), SensorEventListener {
 
     companion object {
+        private const val CHANNEL_ID = "step_recording"
+
+        /**
+         * Shortest time between two updates of the notification; the sensor can report far more
+         * often than the text is worth reposting.
+         */
+        private const val REFRESH_INTERVAL_MS = 10_000L
+
         /**
          * Starts step counting in the foreground (only when the permission and sensor are present)
          * and arms the first of StepRecordReceiver's one-shot readings, each of which
@@ -56,16 +69,32 @@
      */
     private var stepSensor: Sensor? = null
 
+    private lateinit var notificationManager: NotificationManager
+    /**
+     * Sensor events arrive on the main thread and refreshes are posted there too, so the fields
+     * below need no locking.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { refreshNotification() }
+    private var refreshPending = false
+    /** Time of the last notification update, on the SystemClock.uptimeMillis clock. */
+    private var lastRefreshAt = 0L
+    /** Counter value that sessionSteps is measured from; null until the first reading. */
+    private var baseline: Int? = null
+    private var sessionSteps = 0
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onCreate() {
         super.onCreate()
         sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
         stepSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)
+        notificationManager = getSystemService(NotificationManager::class.java)!!
     }
 
     override fun onDestroy() {
         sensorManager.unregisterListener(this)
+        refreshHandler.removeCallbacks(refreshTask)
         super.onDestroy()
     }
 
@@ -85,26 +114,20 @@
             return START_NOT_STICKY
         }
 
-        val channelId = "step_recording"
         // Creating a channel whose id already exists does not add a second one, so repeated start
         // commands can run this code again.
         val channel = NotificationChannel(
-            channelId,
+            CHANNEL_ID,
             "步数记录",
             NotificationManager.IMPORTANCE_MIN
         ).apply {
             description = "后台计步服务"
             setShowBadge(false)
         }
-        getSystemService(NotificationManager::class.java)!!.createNotificationChannel(channel)
-
-        val notification = Notification.Builder(this, channelId)
-            .setContentTitle("正在记录步数")
-            .setContentText(getString(R.string.step_notification_body, getString(R.string.app_name)))
-            .setSmallIcon(android.R.drawable.ic_dialog_info)
-            .setOngoing(true)
-            .setPriority(Notification.PRIORITY_MIN)
-            .build()
+        notificationManager.createNotificationChannel(channel)
+
+        val notification = buildNotification()
+        lastRefreshAt = SystemClock.uptimeMillis()
         // From Android 14 the foreground start goes through ForegroundCompat; older versions call
         // startForeground directly with notification id 1.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -126,13 +149,55 @@
         if (event.sensor.type == Sensor.TYPE_STEP_COUNTER) {
             // A step-counter event carries the cumulative step count since boot as a float, so it
             // is truncated to Int and passed on with the event timestamp in nanoseconds.
+            val total = event.values[0].toInt()
             DailyTrackingStore.recordSteps(
                 getSharedPreferences("health_stats", MODE_PRIVATE),
-                event.values[0].toInt(),
+                total,
                 event.timestamp
             )
+            updateSession(total)
         }
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
+
+    /**
+     * Measures the session from its first reading, or anew from a reading below the baseline.
+     */
+    private fun updateSession(total: Int) {
+        val first = baseline?.takeIf { it <= total } ?: total.also { baseline = it }
+        val steps = total - first
+        if (steps == sessionSteps) return
+        sessionSteps = steps
+        // A refresh that is already waiting will pick up the new count when it runs.
+        if (!refreshPending) {
+            refreshPending = true
+            refreshHandler.postAtTime(refreshTask, lastRefreshAt + REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Replaces the posted notification under whatever id it was started with. If the user has
+     * dismissed it, nothing is posted.
+     */
+    private fun refreshNotification() {
+        refreshPending = false
+        lastRefreshAt = SystemClock.uptimeMillis()
+        val posted = notificationManager.activeNotifications.firstOrNull {
+            it.notification.channelId == CHANNEL_ID &&
+                (it.notification.flags and Notification.FLAG_FOREGROUND_SERVICE) != 0
+        } ?: return
+        notificationManager.notify(posted.tag, posted.id, buildNotification())
+    }
+
+    private fun buildNotification(): Notification {
+        val title = if (sessionSteps > 0) "正在记录步数：本次 $sessionSteps 步" else "正在记录步数"
+        return Notification.Builder(this, CHANNEL_ID)
+            .setContentTitle(title)
+            .setContentText(getString(R.string.step_notification_body, getString(R.string.app_name)))
+            .setSmallIcon(android.R.drawable.ic_dialog_info)
+            .setOngoing(true)
+            .setPriority(Notification.PRIORITY_MIN)
+            .build()
+    }
 }
